The forgot-password flow takes the mobile number and the one-time code exactly as typed or pasted. A code pasted as "12 34" is refused, "12 3" is let through, and a number with spaces, dashes or Arabic-Indic digits is requested in that raw form. Please accept digits of any script, and ignore spaces, invisible formatting marks and common separators in both inputs; a leading plus must survive. The OTP and change-password steps should receive the cleaned mobile number and code respectively. A code counts as complete only when four characters remain after cleaning. Other characters stay, so wrong input is still rejected as before.

Both entry points use the user's text verbatim. onSendButtonClicked puts mobile straight into ForgetPasswordUseCase.Request and later hands the same string to openOtpActivity. onValidateOtp only asks whether otp is non-empty and exactly four characters long, and then passes otp on to openChangePasswordActivity. Nothing between the input and those calls accounts for how people actually write or paste numbers, which is in groups, with punctuation, or with the digits of their own keyboard.

The length check shows the problem most clearly, because it counts characters and not meaningful ones. With "12 34" the length is 5, so the user sees invalid_otp although all four digits are there. With "12 3" the length is 4, so the check passes and the change-password step opens with a code that has only three digits. Four Arabic-Indic digits also pass, but they travel onward as Arabic-Indic characters, and whatever compares the code later probably expects ASCII digits.

For the mobile number the effect is less direct. An input of "010-1234 5678" goes into the request with its dash and its space. Whether the validator behind the use case rejects that or the server does is something I cannot tell from the presenter, but neither outcome helps the user. After the change the request holds "01012345678", and openOtpActivity receives that same value, so the next screen works with the number that was really requested.

I want one private helper for both inputs, because the core rule is identical: turn any decimal digit into its ASCII form, drop what is only layout, and keep everything else. Character.digit with radix 10 does the conversion and already covers Arabic-Indic, Persian and fullwidth digits, so I need no table of my own. For whitespace I use isWhitespace, which in Kotlin also covers the no-break space. Characters of category FORMAT go as well, since numbers copied from right-to-left text can carry invisible direction marks that a user has no way of noticing.

The two inputs differ only in the punctuation that makes sense inside them. Dots and parentheses are normal in a phone number, while a code is at most split by a dash, so I pass the separators as an argument and keep the two sets as constants. The plus sign is in neither set, because it carries meaning in an international number: "+20 (10) 1234" must become "+20101234". The helper treats a plus like any other unlisted character and keeps it wherever it stands.

A simpler alternative is to filter with isDigit and discard the rest, but that would hide mistakes. A mobile typed as "01o12345678" would silently lose its letter and become a different, shorter number, where today the letter reaches the use case and can be judged there. Filtering would also decide that codes are purely numeric, which the present length check does not claim; a four-character code with a letter in it passes today and should keep passing. Cleaning the text in the activities is the other option, but ForgetPassword and OtpActivity both call onSendButtonClicked, and OtpActivity calls onValidateOtp from two places, so the presenter is the one point that covers them all.

The public signatures stay as they are, including the nullable otp. I clean otp.orEmpty(), so null and "" both end with length 0 and still show invalid_otp, as does a code made only of dashes. Cleaning is idempotent, so a resend that starts from an already cleaned number sends exactly the same number again. I leave the mobile argument of onValidateOtp alone: it is only passed through, and the phone value that OtpActivity supplies probably comes from openOtpActivity, which now receives the cleaned form. That origin is worth checking when the change goes in.

One result becomes stricter, and it is intended: "12 3" opened the change-password step before and now shows invalid_otp, because only "123" remains. In the other direction, "12 34" now opens that step with "1234". A plain "1234" gives the same call as before, and so does a mobile number typed only with ASCII digits. The comment in onValidateOtp explains the old smart cast and the old examples, so it has to be rewritten, and the header should mention the cleaning as well.

Tests should pin the values that leave the presenter, not just which view method is called. For onValidateOtp I would cover "1234", "12 34", "12-34", four Arabic-Indic digits, "12 3", "" and null, and check that the accepted ones all arrive as "1234" where that is their meaning. For onSendButtonClicked, a mocked use case should receive a Request built from "01012345678" when given "010-1234 5678", and openOtpActivity should get that string on a first send. One more case should show that a plus and a stray letter both survive cleaning.

@@ -2,8 +2,9 @@
  * Turns forget-password actions into view updates. onSendButtonClicked runs ForgetPasswordUseCase
  * on the IO scheduler and delivers results on the Android scheduler. It maps success, validation
  * failures and other errors to ForgetPasswordView calls, and adds its subscription to disposable.
- * onValidateOtp checks a code locally without any request. Every view call goes through view?, so
- * nothing happens when no view is attached.
+ * onValidateOtp checks a code locally without any request. Both clean the typed or pasted text
+ * first, so digits of any script and common separators are accepted. Every view call goes through
+ * view?, so nothing happens when no view is attached.
  */
 package com.welvolio.balligni.forgetpassword
 
@@ -23,6 +24,15 @@
 class ForgetPasswordPresenter(private val session: Session, private val observeOnScheduler: Scheduler, private val subscribeOnScheduler: Scheduler,
                               val stringProvider: StringProvider,
                               private val forgetPasswordUseCase: ForgetPasswordUseCase) : BasePresenter<ForgetPasswordView>() {
+    companion object {
+        private const val OTP_LENGTH = 4
+
+        // Punctuation that people put between the groups of a number. '+' is left out on purpose,
+        // because it is part of an international mobile number.
+        private const val MOBILE_SEPARATORS = "-.()"
+        private const val OTP_SEPARATORS = "-"
+    }
+
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
     }
 
@@ -36,12 +46,14 @@
         // A new list is created for each call, so messages from an earlier request never carry
         // over into this one.
         val errorList = mutableListOf<Int>()
-        forgetPasswordUseCase.execute(ForgetPasswordUseCase.Request(mobile))
+        // The request and the OTP screen must both use the same cleaned number.
+        val cleanedMobile = cleanTypedNumber(mobile, MOBILE_SEPARATORS)
+        forgetPasswordUseCase.execute(ForgetPasswordUseCase.Request(cleanedMobile))
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribe(SingleRequestSubscriber({ response ->
                 if (!isResend) {
-                    view?.openOtpActivity(mobile)
+                    view?.openOtpActivity(cleanedMobile)
                 }
             }, {error ->
                 when(error){
@@ -76,12 +88,31 @@
     }
 
     fun onValidateOtp(otp: String?, mobile: String?) {
-        // isNullOrEmpty smart-casts otp to non-null for the length check and the call. "1234"
-        // opens the change-password step, while null, "" or "123" shows invalid_otp.
-        if(!otp.isNullOrEmpty() && otp.length == 4){
-            view?.openChangePasswordActivity(otp, mobile)
+        // The length is checked after cleaning. "1234" and "12 34" both open the change-password
+        // step with "1234", while null, "", "123" or "12 3" shows invalid_otp.
+        val cleanedOtp = cleanTypedNumber(otp.orEmpty(), OTP_SEPARATORS)
+        if(cleanedOtp.length == OTP_LENGTH){
+            view?.openChangePasswordActivity(cleanedOtp, mobile)
         }else{
             view?.showInvalidInputsError(stringProvider.provide(R.string.invalid_otp))
         }
     }
+
+    // Turns digits of any script into ASCII digits and drops whitespace, invisible formatting marks
+    // and the given separators. Everything else is kept, so validation can still reject it.
+    private fun cleanTypedNumber(input: String, separators: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (character in input) {
+            val digit = Character.digit(character, 10)
+            val isLayout = character.isWhitespace()
+                    || character.category == CharCategory.FORMAT
+                    || character in separators
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else if (!isLayout) {
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
 }
